When the recents list is full and none of its entries has gone unused for over 7 days, choosing an emoji that is not in it can have no effect. The new emoji usually has the lowest frequency, so it is the entry that gets evicted straight away. The user never sees it in the recents and its frequency can never grow. The emoji just chosen should always keep its place, with another entry making room for it. Which of the other entries goes should follow today's rules, and a list with nothing else to evict should still respect its cap.

The eviction step in computeFrequentlyUsed runs after the chosen emoji is already in the list, and it fires when the size exceeds maxRecents. It first collects the entries whose lastUseTimestamp is more than seven days behind currentTimestamp. If there are any, the one with the lowest frequency goes. If there are none, the same choice is made over the whole list, and the whole list includes selectedReaction. Nothing in that fallback treats the emoji the user has just picked differently from the others.

That fallback is the cause of the problem. A newly picked emoji probably starts with a low frequency, while the entries that already fill the list have been used more often. Sorting by lastUseTimestamp before minByOrNull only helps the new emoji in a tie, because the oldest of the equal entries comes first. When every other entry has a strictly higher frequency, there is no tie and the new emoji is the minimum. It is removed in the same call that inserted it. The next pick of that emoji probably starts from the same low frequency, so it can lose again for as long as the others stay fresh.

Take maxRecents 2, with A at frequency 3 and B at frequency 2, both used yesterday, and pick C with frequency 1. The size becomes 3 and no entry is stale, so the present code compares 3, 2 and 1, removes C and leaves A and B, exactly as before the pick. With the new code the candidates are only A and B, so B goes and the list ends as A, C. The user finds C in the recents, and a second pick of C can now raise its count.

The smallest fix is to leave selectedReaction out of the candidates. I build a list named others without it, look for stale entries there, and fall back to others through ifEmpty when there are none. The ordering by lastUseTimestamp and the choice by frequency stay as they are, so ties still go to the oldest entry. The two branches that repeated the same sort and minimum collapse into one chain, which means the exclusion cannot be applied to one branch and forgotten in the other.

I considered giving a new emoji a higher starting frequency, but that would distort the final sortByDescending on frequency and place the emoji above entries that are used more. Evicting before the insertion would also work, but the size check would then have to distinguish a new emoji from a known one, since a known one needs no room. Filtering at the point of eviction avoids both complications and leaves the condition on maxRecents alone.

The stale case gives the same result as today. With A at frequency 3 used 8 days ago, B at frequency 1 used 1 day ago and maxRecents 2, picking C still removes A, since A is the only entry past the threshold. The protection lasts for a single call. When a further new emoji D is picked later, C is an ordinary candidate and may be the one that goes, so the lowest place rotates between rarely used emoji and the well-used ones are not steadily pushed out.

One edge needs care: others can be empty. If the list holds only the chosen emoji and is still over the cap, maxRecents must be below 1, and minByOrNull returns null. Today that single entry is removed and the list ends up empty. I keep that result by falling back to selectedReaction, so the protection never leaves a lone entry sitting above its cap. The step still removes one entry per call, as it does now.

A test should pin down the A, B, C example, the stale example, a tie on frequency between two older entries, and an empty list with maxRecents 0. The header comment, the KDoc and the comment on candidates also need to state the new rule. The message menu and the chat adapter call react, which this does not concern. I still have to check whether any caller of computeFrequentlyUsed relies on a fresh pick being dropped, though that seems unlikely.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of the user's frequently used reactions and applies reaction changes to chat
  * messages. computeFrequentlyUsed updates the recents list in place: it bumps or inserts the
- * chosen emoji, evicts one entry when the list goes over its cap, and sorts by frequency. react
+ * chosen emoji, evicts one entry, preferably not the chosen emoji, when the list goes over its
+ * cap, and sorts by frequency. react
  * first changes the message's local reaction list. It then sends the same add or remove to the
  * chat service under the emoji's alias and logs it to analytics. If an add finds the reaction
  * count already at 99 or more, it shows a limit dialog instead.
@@ -45,7 +46,9 @@
     }
 
     /**
-     * The passed list itself is changed and returned, not a copy.
+     * The passed list itself is changed and returned, not a copy. selectedReaction keeps its place
+     * in the list even if it has the lowest frequency. It is evicted only when the list is over
+     * maxRecents and holds no other entry.
      */
     fun computeFrequentlyUsed(
         selectedReaction: ReactionEmoji,
@@ -71,33 +74,31 @@
                 }
             }
             // Eviction runs only when the size exceeds maxRecents, and it removes one
-            // entry. Candidates are entries unused for over 7 days, or all entries if there are
-            // none. The lowest frequency goes, and ties go to the oldest timestamp because
+            // entry. Candidates are the entries other than selectedReaction that are unused for
+            // over 7 days, or all entries other than selectedReaction if there are none.
+            // The lowest frequency goes, and ties go to the oldest timestamp because
             // minByOrNull keeps the first entry of the sorted list.
             if (this.size > maxRecents) {
                 // For example, with maxRecents 2 and a list of A (frequency 3, used 8 days ago)
                 // and B (frequency 1, used 1 day ago), adding C makes the size 3. A is the only
                 // stale entry, so A is removed despite its higher frequency.
                 val timeThreshold = TimeUnit.DAYS.toMillis(7L)
-                this.asSequence().filter {
+                // Without the exclusion, a new emoji would be evicted at once whenever all other
+                // entries are fresh and have a higher frequency.
+                val others = this.filter {
+                    it != selectedReaction
+                }
+                // others is empty only if maxRecents is below 1, and then selectedReaction goes.
+                val evicted = others.filter {
                     currentTimestamp - it.lastUseTimestamp > timeThreshold
-                }.toCollection(ArrayList()).let {
-                    it
-                }.run {
-                    if (isNotEmpty()) {
-                        sortedBy {
-                            it.lastUseTimestamp
-                        }.minByOrNull {
-                            it.frequency
-                        }
-                    } else {
-                        this@apply.sortedBy {
-                            it.lastUseTimestamp
-                        }.minByOrNull { it.frequency }
-                    }
-                }.let {
-                    this.remove(it)
-                }
+                }.ifEmpty {
+                    others
+                }.sortedBy {
+                    it.lastUseTimestamp
+                }.minByOrNull {
+                    it.frequency
+                } ?: selectedReaction
+                this.remove(evicted)
             }
             // sortByDescending is stable, so entries with equal frequency keep their earlier
             // order.
